The create screen's template list treats every tab position it does not recognise as the last category. A position such as -1, which tab widgets commonly report when nothing is selected, or an index past the last tab gives a partial list that looks like a deliberate choice, so templates go missing without explanation. A position that stands for no category should give the full list, as position 0 does, in both the regular and the overseas catalogue. Positions 0, 1, 2 and 3 must keep returning exactly what they return now.

Both catalogue methods apply the same rule. If typePosition is not 0, they ask getClassify for a single bit and keep only the entries whose classify field contains that bit. If typePosition is 0, they return the list untouched. The filter itself is sound: the infix `and` binds tighter than `==`, so the test really checks whether the bit is set.

The fault lies in how getClassify chooses the bit. It maps 1 to 1 and 2 to 2, and its else branch yields 4 for everything else. Position 3 needs that branch, because it is the only route to bit 4, but -1, 4 and 99 take it as well. A real category and a meaningless index therefore become the same mask. The comment in that function even describes this as a way to avoid an empty filter. It does avoid one, but only by answering a question nobody asked.

Take -1 as an example. Today it is not 0, so getClassify returns 4. An entry with classify 5 (binary 101) is kept, while an entry with classify 3 (binary 011) is dropped. With the new mapping -1 has no mask, the filter is skipped and both entries stay, along with the rest of the nine. Position 3 gives mask 4 before and after, so it still keeps classify 5 and drops classify 3.

For an unknown position I have to choose between the full list, an empty list and an exception. An empty list would leave the screen blank, which is worse than today's partial list. An exception would turn a harmless transient state, such as no tab being selected yet, into a crash. The full list is what position 0 already gives, and it makes no claim about a category the user did not pick. It also keeps the one good property of the present fallback: a stray index never produces a blank screen.

I want the decision in getClassify and not in the callers' condition. Changing `typePosition != 0` into a range check from 1 to 3 would fix the result, but the set of valid positions would then be written in both catalogue methods and again in the `when`, and the else branch would go on claiming that anything can be 4. Returning a nullable Int lets the mapping say directly that a position has no category. Position 0 then falls under the same rule and needs no test of its own. I considered 0 as a "no filter" mask, since every classify value passes it, but that works by accident of the arithmetic and is easy to misread.

Each method has to fetch the mask before its condition and filter only when the mask is not null. Since classify is a local val, Kotlin smart-casts it to Int inside the filter lambda, so the filter expression needs no change. The comments need attention too: the file header says that any position other than 0 picks a bit, and the note in getClassify defends the old fallback. Both would become false.

CreateFragment is built on this view model, and it probably passes the selected tab's index straight through. If its tabs run from 0 to 3, nothing changes for it in normal use. It still has to be checked that no tab beyond index 3 relies on landing in the bit 4 category, because such a tab would now show everything. getClassify is private, so its nullable return type affects no other class, and the public signatures stay as they are.

Tests should call both catalogue methods with -1 and 4 and expect the same entries, in the same order, as position 0 gives. They should also check that position 3 returns only entries with bit 4 set, and that position 2 returns only entries with bit 2 set. The position 3 case matters most, because the explicit branch for it replaces the old fallback, and losing it would quietly turn that tab into a second full list.

@@ -2,9 +2,10 @@
  * Builds the list of creation templates that the create screen offers, and can filter that list by
  * tab. It has two fixed catalogues of CreateTypeEntity: getCreateData and getOverseasCreateData.
  * They share most entries, but three entries differ in their first number, icon and title, while
- * reusing the same descriptions. Both methods filter the same way. Tab position 0 returns every
- * entry. Any other position goes through getClassify, which picks a single bit, and an entry is
- * kept only if its classify field contains that bit.
+ * reusing the same descriptions. Both methods filter the same way. Tab positions 1, 2 and 3 each
+ * stand for one category: getClassify turns the position into a single bit, and an entry is kept
+ * only if its classify field contains that bit. Position 0 and any position that has no category,
+ * such as -1 when no tab is selected, return every entry.
  */
 package com.evrelin.module.gpt.viewmodel
 
@@ -83,9 +84,10 @@
                 R.string.chat_gpt_travel_des
             ),
         )
-        // Position 0 skips filtering and returns all nine entries in the order declared.
-        if (typePosition != 0) {
-            val classify = getClassify(typePosition)
+        // A position without a category, which includes 0, has no mask. It skips filtering and
+        // returns all nine entries in the order declared.
+        val classify = getClassify(typePosition)
+        if (classify != null) {
             // This parses as (it.classify and classify) == classify. The mask is one bit, so this
             // tests whether that bit is set. For example, classify 5 (binary 101) passes masks 1
             // and 4 but fails mask 2, while classify 3 passes masks 1 and 2.
@@ -94,15 +96,18 @@
         return result
     }
 
-    // Maps a tab position to the classify bit the entries are filtered by
-    private fun getClassify(position: Int): Int {
-        // Every position other than 1 and 2, including 3, negative values and larger values,
-        // yields 4. This means an unexpected tab index still returns the entries that have bit 4
-        // set, never an empty filter.
+    /**
+     * Maps a tab position to the classify bit the entries are filtered by, or to null when the
+     * position stands for no category and the catalogue must stay unfiltered.
+     */
+    private fun getClassify(position: Int): Int? {
+        // Only 1, 2 and 3 are category tabs. Position 0 asks for everything, and negative or
+        // larger values belong to no tab, so they must not be mistaken for a category.
         return when (position) {
             1 -> 1
             2 -> 2
-            else -> 4
+            3 -> 4
+            else -> null
         }
     }
 
@@ -178,9 +183,10 @@
             ),
         )
         // This uses the same position-to-bit filtering as getCreateData, so one tab index gives
-        // the same category in both catalogues.
-        if (typePosition != 0) {
-            val classify = getClassify(typePosition)
+        // the same category in both catalogues, and a position without a category gives the
+        // whole catalogue in both.
+        val classify = getClassify(typePosition)
+        if (classify != null) {
             result = result.filter { it.classify and classify == classify }.toMutableList()
         }
         return result
